When `attemptLogin` stops because the login agreement is not yet accepted, the attempt is lost, and accepting the agreement does nothing until the user presses login again. The login screen should be able to report the user's answer. An accepted agreement then continues the stopped attempt with the same input, and a declined one forgets it. Screens that never report an answer must keep working as they do today.

For the two compared hosts, `attemptLogin` asks `isAgreeLogin()` and, if the answer is false, emits false on `agreeLoginEvent` and returns. The address, port, user id, password and the two flags exist only as parameters of that call, so they are gone once it returns. The view model therefore has nothing to continue with when the user accepts, and the screen has to call `attemptLogin` again itself or wait for another press of the login button.

I keep the stopped attempt in a private nullable function, `pendingLogin`, which captures the six arguments and calls `attemptLogin` with them again. A new `finishAgreement(accepted)` takes the user's answer. It could send the login request directly, but running `attemptLogin` again is safer: `smsRequired` and `smsCode` are view model state that may change while the agreement is open, and this way every check sees the current values. I also considered having `finishAgreement` store the agreement flag, but I leave that with whichever code records acceptance today, probably the screen. The consequence is an ordering rule that belongs in the KDoc: the flag must be stored before `finishAgreement(true)` is called. Otherwise the agreement check fails again, the attempt is kept again, and the event fires a second time.

Take user id "demo" and password "abc" on one of the compared hosts, with the agreement not accepted. At present false is emitted, the call returns, and a later acceptance has no effect on that attempt. With the change, false is still emitted, but the attempt is kept. Once the flag is stored, `finishAgreement(true)` runs `attemptLogin` with "demo" and "abc", passes the agreement check, reaches `setLoading(true)` and returns true. `finishAgreement(false)` drops the attempt and returns false.

Two details of timing matter. `pendingLogin` has to be set before the emit, because a subscriber may answer synchronously from inside it. It also has to be cleared at the start of every `attemptLogin` call. Without that, a user could leave the agreement unanswered, try again with an empty password, and a late acceptance would then continue the older input. `finishAgreement` likewise clears the field before it runs the attempt, so a second call finds nothing and returns false, and an attempt that is stopped again can store itself anew. Dropping the attempt on refusal also means that the captured password is not held longer than needed.

A true result only says that the attempt was run again, not that a request went out, since a check can still stop it. Tests should pin down that accepting continues with the original arguments, that declining and a repeated answer both return false without a new attempt, that a newer call replaces the kept one, and that accepting without the stored flag emits false again. Existing callers see the same emit and the same return, because the new function does nothing until a screen calls it.

@@ -131,6 +131,26 @@
             .to(AutoDispose.autoDisposable(this)).subscribe(LoginCallback(this, 1), LoginCallback(this, 2))
     }
 
+    // Attempt stopped by the agreement check, kept with its arguments until finishAgreement or the
+    // next attemptLogin call; null when no attempt is waiting.
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * Takes the user's answer to the agreement requested through agreeLoginEvent. Accepting runs
+     * the stopped attempt again with the same arguments and all checks, so the agreement flag has
+     * to be stored before this call. Declining drops the attempt. Returns true only if an attempt
+     * was waiting and has been run again.
+     */
+    fun finishAgreement(accepted: Boolean): Boolean {
+        val attempt = pendingLogin ?: return false
+        pendingLogin = null
+        if (!accepted) {
+            return false
+        }
+        attempt()
+        return true
+    }
+
     fun attemptLogin(
         address: String?,
         port: String?,
@@ -139,6 +159,8 @@
         rememberPwd: Boolean,
         isAutoLogin: Boolean
     ) {
+        // A new attempt replaces one that still waits for the agreement.
+        pendingLogin = null
         // Checks stop at the first failure, in this order: empty user id, empty password, missing
         // SMS code when one is required, then the agreement check.
         if (userId.isEmpty()) {
@@ -160,6 +182,10 @@
         if (("203.0.113.1" == loginHost || "203.0.113.2" == ViewBindings.serverHost) &&
             !isAgreeLogin()
         ) {
+            // Kept before the emit, because a subscriber may answer synchronously.
+            pendingLogin = {
+                attemptLogin(address, port, userId, pwd, rememberPwd, isAutoLogin)
+            }
             (agreeLoginEvent.value as EmptyPlaceholder<Any>).emit(false)
             return
         }
